Dependency checks compare values only as exact text, so a field holding "5.0" or "05" never meets a dependency that expects [5], even though it is the same number. Numeric fields can easily produce such forms, and dependent rows then stay hidden for no visible reason. Numeric values should meet a dependency whenever they hold the same number. Matching of non-numeric values should not change.

Today evaluateDependencyWithData turns the expected JSON array into a list of strings with jsonToStringList and asks whether that list contains the data. The comment on it states the consequence: "5" meets ["5"] and [5], because Gson reads the number back as its text, but "5.0" meets neither. The same holds for "05" or "5.00". The dependency is written on the server as a number, while the field's value comes from whatever the user typed or the record held. A harmless difference in how the number is written therefore decides whether a dependent row shows. The form screen calls this method to decide each dependency, so the effect reaches users directly.

I keep the exact text match as the first test, unchanged, so everything that matches today still matches. That includes the odd case of a null data value against an array holding a JSON null. Only when that fails do I parse the data as a BigDecimal. If it is a number, I compare it with each entry that also parses, using compareTo rather than equals. BigDecimal.equals treats 5.0 and 5 as different because their scale differs, and that is exactly the mismatch I am trying to remove. I choose BigDecimal over parsing to double because it reads any decimal text without rounding: two long account-like numbers that differ only in their last digit stay different. A double could merge them and satisfy a dependency wrongly. The parsing lives in a small private helper that returns null for null or non-numeric text. That keeps the loop readable, and NumberFormatException stays contained instead of spreading through the method. The change needs an import of java.math.BigDecimal.

Take data "5.0" and expected "[5]". Now the list is ["5"], contains fails, and the result is false. With the change, the text test still fails, but 5.0 compared with 5 gives 0, so the result is true. Data "05" against ["5"] also becomes true. Data "yes" against ["yes"] is true before and after through the text test. Data "yes" against ["no"] does not parse as a number, so it returns false as before. Data "" does not parse either, so an empty field never meets a numeric dependency.

Edge cases: BigDecimal also accepts exponent forms, so "1e1" now meets [10]. That is the same number, so I accept it. Text with surrounding spaces does not parse, and I leave it that way rather than widening the change to trimming. CheckBoxArrayField overrides evaluateDependencyWithData, so it probably keeps its own rules and is unaffected. jsonToStringList itself does not change, so hasChanged in the array field behaves as before. The comment on the method is now false and needs rewriting to describe the numeric fallback.

A test should pin down that "5.0" meets [5], that "05" meets ["5"], and that "5.1" does not meet [5]. It should also check that "yes" against ["yes"] and ["no"] behaves as before, that an empty or invalid expected value still yields false, and that long numbers differing in the last digit do not match.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,9 +104,39 @@
      * JSON array such as ["yes"] or [5].
      */
     public boolean evaluateDependencyWithData(String data, String expectedValue) {
-        // The data must match one array entry exactly as text. Data "5" meets ["5"] and [5],
-        // because the number is read back as its text, but "5.0" meets neither.
-        return jsonToStringList(expectedValue).contains(data);
+        // The data meets an array entry that matches it exactly as text, such as "5" against
+        // ["5"] or [5], whose number is read back as its text. Failing that, numeric data also
+        // meets an entry holding the same number written another way, so "5.0" meets [5] and
+        // "05" meets ["5"].
+        List<String> expectedValues = jsonToStringList(expectedValue);
+        if (expectedValues.contains(data)) {
+            return true;
+        }
+        BigDecimal number = parseNumber(data);
+        if (number == null) {
+            return false;
+        }
+        for (String expected : expectedValues) {
+            BigDecimal expectedNumber = parseNumber(expected);
+            if (expectedNumber != null && expectedNumber.compareTo(number) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number the text holds, or null when the text is null or not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
